Bulk changes to this growable list are slow. Adding a collection, clearing the list, or clearing a sub-range all fall back to one element at a time. That can grow the backing array several times during one call. Inserting a collection in the middle shifts the tail once for every incoming element. Removing a range shifts the tail once for every removed element. The removed elements also stay referenced in the array beyond the live size. Bulk insertion should grow the array at most once and move existing elements once. Bulk removal should move the tail once and stop holding on to the removed elements.

The list keeps its elements in `array`, with `elementCount` as the live size. It overrides the single-element mutators: `add(Object)`, `add(int, Object)`, `remove(int)` and `set`. Each of them checks mutability, moves elements with `System.arraycopy` and bumps `modCount`. Nothing in the class handles more than one element per call. `modCount` and `super.equals` both come from the superclass, so that superclass is probably an `AbstractList` underneath. If so, `addAll`, `addAll(int, Collection)`, `clear` and `subList(...).clear()` all end up in the generic `AbstractList` code, which loops over single-element calls.

Those loops are poor matches for an array-backed list. `AbstractList.addAll(int, Collection)` calls `add(index++, e)` once per incoming element. Take [a, b, c] and `addAll(1, [x, y])`. The first call shifts b and c right by one, and the second shifts them right by one again. The result is [a, x, y, b, c], but the tail moved twice. In general, inserting k elements in front of n existing ones costs about n times k moves, where one shift by k would do. Appending a large collection onto a small list is also costly. The array fills and is grown by `GeneralUtils2.growCapacity` over and over, and each growth copies everything accumulated so far.

Removal has the same shape. The default `removeRange` walks a list iterator and removes one element at a time. Each removal goes through `remove(int)` and shifts the whole remaining tail down by one. `remove(int)` also only lowers `elementCount`. It never clears the slot that falls off the end, so the array keeps a reference to an element the list no longer contains. Removing one element leaves one stale reference. Clearing a large list leaves the whole old contents reachable until those slots happen to be overwritten.

I will implement the three bulk operations directly in the class: `addAll(Collection)`, `addAll(int, Collection)` and `removeRange(int, int)`. Overriding `removeRange` covers both `clear()` and sub-list clearing, because `AbstractList` routes both through it, probably also in this class hierarchy. That is better than overriding `clear` separately. It also avoids any risk of colliding with a `clear` override that `MutabilityCheckedList` may already have for its own mutability check.

For insertion, the core step is computing a capacity for a known number of required slots. Today the growth rule is written out inline as `GeneralUtils2.growCapacity(length, 3, 2, 1, 10)` in both `add` methods. That only works because a single add needs exactly one more slot. A bulk insertion may need far more than one growth step provides. I will add a private helper, `capacityFor(required)`, that takes the larger of the usual growth step and the required count. Both single-element `add` methods will call it with `elementCount + 1`, so all three growth sites follow one rule. For single adds the result is unchanged, provided the growth step already gives at least one extra slot, which it must today or the add would fail. If `required` has overflowed and gone negative, the helper throws an `OutOfMemoryError`. A wrapped size must never turn into a too-small array and a later index failure.

Both `addAll` methods first take `c.toArray()` as a snapshot. That fixes the incoming count once, even if the collection is concurrent or oddly behaved. It also makes `list.addAll(list)` and `list.addAll(0, list)` safe: the snapshot is taken before any element moves, so the list's current contents are copied once and not read while they are being shifted. An empty snapshot returns false without touching `modCount`, as the inherited loop did.

Appending then works much like `add(Object)`. If `elementCount + count` exceeds `array.length`, the array is copied once to `capacityFor(required)`. The snapshot is copied into place and `elementCount` is set to the new size. With an empty list backed by `EMPTY_ARRAY` and 1000 incoming elements, the old path grew step by step from zero. The new path makes one array of at least 1000 slots and does one copy.

Positional insertion follows `add(int, Object)`. I keep its bounds rule: an index equal to `elementCount` is allowed. I also keep its failure through `Checks.failIndex` with the same `IndexMessages.outOfRange` message. When there is room, the tail shifts right by `count` in place. When there is not, the head and tail are copied into a fresh array with a gap of `count` slots left open, the same one-move trick `add(int, Object)` uses for a single slot. In the [a, b, c] example, b and c now move once, by two places.

`removeRange` checks that `fromIndex` is not negative and not beyond `toIndex`, and that `toIndex` does not exceed `elementCount`. It reports failures through the same `Checks.failIndex` path. An empty range returns without counting as a modification. The inherited iterator loop would also have removed nothing and left `modCount` alone. Otherwise the elements after `toIndex` move down to `fromIndex` in one `arraycopy`. The slots between the new size and the old size are filled with null, and `modCount` is bumped once.

Take [a, b, c, d, e] and `subList(1, 3).clear()`. Today b is removed, which shifts c, d and e. Then c is removed, which shifts d and e. Slots 3 and 4 both still reference e. With the new code, d and e move to 1 and 2 in one step, giving [a, d, e] with slots 3 and 4 set to null.

Mutability is handled the same way everywhere. Each new method calls `ensureMutable()` first, just as every existing mutator does, so the frozen `EMPTY_LIST` rejects bulk changes. One subtle difference is possible: a frozen list given an empty collection now fails the mutability check instead of returning false. The superclass probably guards `addAll` the same way already, but that still has to be checked. Clearing slots beyond `elementCount` is safe by the class's own contract, since only slots below the count are meaningful. The one array the list may share, `EMPTY_ARRAY`, has no slots to clear.

I am keeping single-element `remove(int)` as it is. It still leaves its one stale slot behind. Clearing it would be a separate, small concern from the bulk paths. The class comment will describe the bulk behaviour, and the comment in `add(Object)` that names the growth call will be updated to match the helper.

A test should pin down several things. Appending a collection larger than the current capacity should give the right contents and size. `addAll` at index 0, in the middle and at the end should match the ordering of inserting the elements one by one. `addAll` of the list to itself should double its contents in order. An out-of-range index and a frozen list should still fail. `subList(i, j).clear()` and `clear()` should leave the expected elements and size. The slots past the new size should read null through `array` after a range removal. `modCount` should advance once per bulk call, so that a live iterator fails after a bulk change.

@@ -3,11 +3,14 @@
  * array.length the capacity, so only slots below elementCount are meaningful. Each mutator first
  * calls ensureMutable from the superclass, checks indices against elementCount, moves elements
  * with System.arraycopy and bumps modCount. mutableCopyWithCapacity yields a separate mutable list
- * over a copied array, and the shared EMPTY_LIST is a frozen empty instance.
+ * over a copied array, and the shared EMPTY_LIST is a frozen empty instance. Bulk insertion grows
+ * the array at most once and moves existing elements once; range removal moves the tail once and
+ * clears the vacated slots so removed elements are no longer referenced.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -31,9 +34,9 @@
    public final boolean add(Object element) {
       this.ensureMutable();
       if (this.elementCount == this.array.length) {
-         // The array is full, so it is grown to the capacity GeneralUtils2.growCapacity computes
-         // from the current length before appending.
-         int capacity = GeneralUtils2.growCapacity(this.array.length, 3, 2, 1, 10);
+         // The array is full, so it is grown to the capacity capacityFor computes for one more
+         // element before appending.
+         int capacity = this.capacityFor(this.elementCount + 1);
          this.array = Arrays.copyOf(this.array, capacity);
       }
 
@@ -41,6 +44,28 @@
       // The post-increment yields the free slot at the old size and grows the size in one step.
       int position = this.elementCount++;
       current[position] = element;
+      ++this.modCount;
+      return true;
+   }
+
+   @Override
+   public final boolean addAll(Collection<? extends E> c) {
+      this.ensureMutable();
+      // The incoming elements are snapshotted first, so adding the list to itself copies its
+      // current contents exactly once.
+      Object[] incoming = c.toArray();
+      int count = incoming.length;
+      if (count == 0) {
+         return false;
+      }
+
+      int required = this.elementCount + count;
+      if (required > this.array.length) {
+         this.array = Arrays.copyOf(this.array, this.capacityFor(required));
+      }
+
+      System.arraycopy(incoming, 0, this.array, this.elementCount, count);
+      this.elementCount = required;
       ++this.modCount;
       return true;
    }
@@ -64,7 +89,7 @@
       } else {
          // When full, the head and the tail are copied into a larger array with the slot at index
          // left open, so each element moves only once.
-         Object[] grown = new Object[GeneralUtils2.growCapacity(length, 3, 2, 1, 10)];
+         Object[] grown = new Object[this.capacityFor(this.elementCount + 1)];
          System.arraycopy(this.array, 0, grown, 0, index);
          System.arraycopy(this.array, index, grown, shiftedIndex, this.elementCount - index);
          this.array = grown;
@@ -73,6 +98,51 @@
       this.array[index] = element;
       ++this.elementCount;
       ++this.modCount;
+   }
+
+   @Override
+   public final boolean addAll(int index, Collection<? extends E> c) {
+      this.ensureMutable();
+      // As with add(int, Object), an index equal to elementCount is allowed and appends.
+      if (index < 0 || index > this.elementCount) {
+         Checks.failIndex(IndexMessages.outOfRange(this.elementCount, index, (byte)13, "Index:", ", Size:"));
+         return false;
+      }
+
+      Object[] incoming = c.toArray();
+      int count = incoming.length;
+      if (count == 0) {
+         return false;
+      }
+
+      int required = this.elementCount + count;
+      int tail = this.elementCount - index;
+      if (required <= this.array.length) {
+         // The tail moves right by the whole incoming count in one step.
+         System.arraycopy(this.array, index, this.array, index + count, tail);
+      } else {
+         // When too small, head and tail go into one larger array with a gap of count slots.
+         Object[] grown = new Object[this.capacityFor(required)];
+         System.arraycopy(this.array, 0, grown, 0, index);
+         System.arraycopy(this.array, index, grown, index + count, tail);
+         this.array = grown;
+      }
+
+      System.arraycopy(incoming, 0, this.array, index, count);
+      this.elementCount = required;
+      ++this.modCount;
+      return true;
+   }
+
+   private int capacityFor(int required) {
+      // A negative requirement means the size overflowed; growing to it would corrupt the list.
+      if (required < 0) {
+         throw new OutOfMemoryError("Required array size too large");
+      }
+
+      // Grows by the usual step, but never to less than the count a bulk insertion needs.
+      int capacity = GeneralUtils2.growCapacity(this.array.length, 3, 2, 1, 10);
+      return Math.max(capacity, required);
    }
 
    public final void ensureIndexInRange(int index) {
@@ -155,6 +225,34 @@
    }
 
    @Override
+   protected final void removeRange(int fromIndex, int toIndex) {
+      this.ensureMutable();
+      if (fromIndex < 0 || fromIndex > toIndex) {
+         Checks.failIndex(IndexMessages.outOfRange(this.elementCount, fromIndex, (byte)13, "Index:", ", Size:"));
+         return;
+      }
+
+      if (toIndex > this.elementCount) {
+         Checks.failIndex(IndexMessages.outOfRange(this.elementCount, toIndex, (byte)13, "Index:", ", Size:"));
+         return;
+      }
+
+      if (fromIndex == toIndex) {
+         return;
+      }
+
+      Object[] current = this.array;
+      // The tail after the range moves down once; with 5 elements and the range 1 to 3, the
+      // elements at 3 and 4 move to 1 and 2.
+      System.arraycopy(current, toIndex, current, fromIndex, this.elementCount - toIndex);
+      int newCount = this.elementCount - (toIndex - fromIndex);
+      // The vacated slots are cleared so the list no longer holds on to the removed elements.
+      Arrays.fill(current, newCount, this.elementCount, null);
+      this.elementCount = newCount;
+      ++this.modCount;
+   }
+
+   @Override
    public final Object set(int index, Object element) {
       this.ensureMutable();
       this.ensureIndexInRange(index);
